A volley is tracked by the player's UUID in a static map, and only two things ever end it: the last shot or the gun leaving the recorded hand. If the player dies with keepInventory on, logs out, changes dimension or is switched to spectator mid-volley, the queued shots keep coming. They come from a corpse, after a later login, in the new level, or from a spectator. Until those shots drain, single shots are refused. A volley should be dropped quietly in each of these cases, so no stale volley survives the player's state.

Right now a volley lives in FANS, a static HashMap keyed by the player's UUID. It leaves that map in only two places. finishFan removes it after the last queued chamber has been shot. onPlayerTick removes it silently when the stack in the recorded hand is no longer the gun. Nothing else touches the map, and while an entry exists, fire returns at once and fan refuses to start another volley.

The trouble is that the key outlives the player object. A UUID stays the same across death and respawn, across logging out and back in, and, because the map is static, across everything else that happens to that player on the server. The Fan record holds only a hand, a list of chamber indices, an index and a delay. It has no idea which ServerPlayer instance or which level it was started for. Whoever ticks with that UUID next simply inherits it.

Take a concrete case. A player loads all six chambers, fans, and after two shots disconnects. FANS still holds a Fan with index 2 and some delay left. When the same player logs in again, the new ServerPlayer ticks, finds the entry, and the gun is still in the same hand, because inventory is saved. The four remaining shots fire on their own, with no start sound, smoke or animation. Until they do, the left-click fire path silently does nothing because FANS.containsKey is true. In singleplayer the map also survives leaving one world and opening another in the same session, so the stale volley can follow the player into a different world. Under the intended behaviour the entry is gone at logout, the relogged player holds a gun with four loaded chambers, and the first left click fires normally.

Death has the same problem. Without keepInventory, the dead player's items drop during die(). The next tick's gun check then sees an empty hand and drops the volley, which happens to work. With keepInventory, the gun stays in the hand of the dead player object, which keeps ticking until respawn. onPlayerTick keeps calling shoot, so bullets, crossbow sounds, smoke and flame come out of a corpse. Whatever is left after respawn carries over to the new player object under the same UUID.

Dimension change and spectator mode are milder but still wrong. After a portal the same ServerPlayer keeps ticking, and the rest of the volley is released in a level where nobody saw it start. The start sound, smoke and epic fight animation were all sent to the old level. A player switched to spectator keeps their inventory, so the hand check passes and a spectator keeps spawning bullets that hit things. That is plainly not a state the gun should act in.

I want one behaviour for all of these: the volley is dropped the same way the gun-left-hand case already drops it. That means no remaining shots, no CROSSBOW_LOADING_END sound and no reload animation, because none of them makes sense for a dead, departed or spectating player. Chambers that were not shot keep their rounds, since shoot only shrinks the chamber it actually fires. This matches the gun-left-hand path, so I give that path and the new ones a single small helper that removes the UUID from FANS. The tick handler calls it instead of touching the map directly, and the comment there stays true.

One alternative is to record more state in Fan, such as the level's dimension key or the ServerPlayer reference, and compare it in onPlayerTick. That catches the dimension case and the respawn case, but not logout, because an offline player never ticks. The entry would then sit in the map until the next login, which is exactly the resumption I want to avoid. Another is an isAlive check in the tick handler. That stops the corpse from firing, but it still leaves the entry in place across respawn, and it does nothing for logout or spectator. Listening to the events where the state actually changes covers every case at the moment it happens and keeps onPlayerTick unchanged apart from the helper call.

The class is already an EventBusSubscriber on the game bus for PlayerTickEvent.Post, so these handlers sit alongside it. The new ones are LivingDeathEvent, PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerChangeGameModeEvent. Each checks for a ServerPlayer first, the same way onPlayerTick does, so client-side players and other living entities are ignored.

Two of these events can be cancelled by other listeners. A mod that prevents a death, or refuses a game mode change, should not have the volley stripped from a player who stays alive and in their mode. So the death and game-mode handlers run at EventPriority.LOWEST. With the default subscription a cancelled event does not reach them at all, so they act only on deaths and mode changes that really happen. For the game mode I compare getNewGameMode against GameType.SPECTATOR. Switching between survival, creative and adventure leaves the volley alone, because the gun works in all three.

Logout and dimension change are not cancellable here, so plain subscriptions are enough. When an integrated server shuts down, its players are probably disconnected through the normal logout path, which also clears their entries. I am not adding a separate server-stop hook, because I would rather not duplicate that without a case that needs it.

Edge cases are few. Removing a UUID that is not in the map does nothing, so the handlers are safe for players who never fanned. The helper never plays a sound, so a death during a volley does not suddenly produce the reload cue. The item cooldown started by fan is untouched, so a player who changes dimension or becomes a spectator and still has the cooldown running cannot fan again early. They can fire single shots, just as they could after a normal volley ended. Nothing about the network actions changes: fire, fan and select are called exactly as before and behave as before whenever no stale entry is involved.

I also update the comments that describe the volley's lifetime. The header comment says the record is drained by onPlayerTick and removed by finishFan. The FANS doc says an entry marks a volley in progress. The Fan class doc lists its state. Each now mentions the other ways a volley ends, and the FANS doc says why the key needs this care at all.

A test should pin down the four exits. Start a volley with several loaded chambers, let one shot fire, then log the player out, and assert that FANS no longer has the UUID and the remaining chambers still hold their rounds. After a fresh login, fire should spawn a bullet on the first call. With keepInventory, kill the player mid-volley and assert that no further ColonBullet appears on the dead player's following ticks. Then repeat with a death cancelled by a high-priority listener and assert the volley continues. Finally, switch the player to spectator mid-volley and assert the shots stop, then switch another player from survival to creative and assert theirs do not.

@@ -3,8 +3,10 @@
  * on fan, and the release of volley shots one per interval on player ticks. fire and fan pick the
  * hand holding the gun, read chamber contents through ColonAmmo, and hand each shot to shoot,
  * which removes one round, writes the ammo back and spawns a ColonBullet. fan stores a Fan record
- * in FANS under the player's UUID. onPlayerTick drains that record and finishFan removes it. While
- * the entry exists, fire does nothing and fan will not start another volley.
+ * in FANS under the player's UUID. onPlayerTick drains that record and finishFan removes it. A
+ * volley is also dropped, without firing its remaining shots, when the gun leaves the recorded hand
+ * or when the player dies, logs out, changes dimension or becomes a spectator. While the entry
+ * exists, fire does nothing and fan will not start another volley.
  */
 package com.pritavex.item;
 
@@ -25,8 +27,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import yesman.epicfight.api.animation.AnimationManager;
@@ -49,7 +55,9 @@
     private static final double BULLET_SPEED = 3.2D;
     /**
      * An entry here marks a volley in progress; fire and fan both return early while the player's
-     * UUID is present.
+     * UUID is present. The UUID outlives the ServerPlayer object, so the entry is dropped when the
+     * player dies, logs out, changes dimension or becomes a spectator; otherwise a respawned or
+     * relogged player with the same UUID would resume the old volley.
      */
     private static final Map<UUID, Fan> FANS = new HashMap<>();
     /**
@@ -244,7 +252,7 @@
         // If the gun left the recorded hand, the volley is dropped without the finishing sound or
         // animation, and the remaining shots are not fired.
         if (!gun.is(BTMI.COLON.get())) {
-            FANS.remove(player.getUUID());
+            cancelFan(player.getUUID());
             return;
         }
         if (fan.index >= fan.slots.size()) {
@@ -269,6 +277,57 @@
     }
 
     /**
+     * Drops the player's volley, if any, without firing its remaining shots and without the
+     * finishing sound or reload animation. Chambers that were not shot keep their rounds.
+     */
+    private static void cancelFan(UUID playerId) {
+        FANS.remove(playerId);
+    }
+
+    /**
+     * A dead player keeps ticking until respawn and keeps its UUID afterwards, so a volley left in
+     * FANS would fire from the corpse and then carry over to the respawned player. Runs last, so a
+     * death cancelled by another listener never reaches this handler and keeps the volley.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelFan(player.getUUID());
+        }
+    }
+
+    /** A volley never carries over to a later session of the same player. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelFan(player.getUUID());
+        }
+    }
+
+    /**
+     * The start sound, smoke and animation of a volley went to the level it began in, so the rest
+     * of it is not released in the new dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelFan(player.getUUID());
+        }
+    }
+
+    /**
+     * A spectator keeps its inventory but must not keep shooting. Other mode changes leave the
+     * volley alone, and a change cancelled by another listener never reaches this handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getNewGameMode() == GameType.SPECTATOR) {
+            cancelFan(player.getUUID());
+        }
+    }
+
+    /**
      * Removing the entry first lets fire and fan work again, then the end sound and reload
      * animation play.
      */
@@ -373,7 +432,8 @@
 
     /**
      * State of one volley: its hand, its chamber order, the index of the next shot and the ticks
-     * left before it fires.
+     * left before it fires. It lives until its last shot, until the gun leaves the hand, or until
+     * the player dies, logs out, changes dimension or becomes a spectator.
      */
     private static final class Fan {
         private final InteractionHand hand;
